Users answer a question with several numbered parts by tapping options, but the screen that hosts those parts cannot tell that anything has happened. It gets no signal when an answer changes, and cannot ask which parts are still open. Its only way to find out is to dig through the topic data and repeat the category rules itself.

Let the host be told after each answer change, and let it ask whether a part is answered, how many parts are still open and which comes first. Parts without options must not count as open. Existing screens must behave as before.

The adapter owns the whole life of an answer while a topic is being worked on. It shows the parts, it takes the taps, and it records the result on the topic. What it lacks is any outward channel. In onClick, the branch for an accepted tap ends as soon as selectSingleOption or toggleMultiOption returns, and nothing outside the class learns that the user's answer has just moved.

That matters because the host is the natural place for things such as a submit button that wakes up when everything is filled in, or a hint that two parts are still blank. The host builds an adapter for one topic, asks getView for each position in turn with no recycled view, and adds the results to a container. No list widget stands between them that could carry an event, so the adapter has to offer one itself.

The host could in principle work out progress from the topic, but it would have to know the category rule. The class comment states it: code "00" uses the single userAnswerIndex, and any other code uses the index lists. Copying that into every screen means that a screen can disagree with what the options show. I want the adapter to answer the question, since it already decides which options look chosen.

So the first thing I need is one definition of a picked option. Before submission, getOptionState returns 1 when getUserAnswerIndex equals the option's index, and getMultiOptionState returns 1 when the user's list contains it. I put both tests into a private isPicked that looks at the category code, and both of those returns go through it. Painting before submission and counting then rest on the same test.

This does not alter what is painted, provided each state method is reached only for its own category, which is how the class comment describes the two paths. For "00", isPicked makes the same equality comparison as today. For any other code, it makes the same contains call on the same list. The branches for a submitted topic keep their own comparisons, because they also weigh the correct answer, and that is no part of progress.

For isAnswered I considered testing the single index against -1 and the list for being empty. That is shorter, but it trusts that every unanswered part starts at exactly that value and that no stored index lies outside the options. I prefer to walk the part's options and ask whether any of them is picked. A part then counts as answered exactly when the user can see a chosen option on it before submission.

Take a "00" topic with three parts, each with options 0 to 3, and user indexes -1, 2 and -1. Today option 2 of the second part gets state 1, every other option gets 0, and the host has no call that sums this up. With the new methods, isAnswered(0) is false, isAnswered(1) is true, getUnansweredCount gives 2 and getFirstUnansweredPosition gives 0. If the user then picks option 1 on the first part, the listener receives position 0, true and 1.

A second example covers the list path. Say the only part of a topic with another category code has the user list [0, 3]. Options 0 and 3 are picked, so the part is answered and the open count is 0. If a tap takes 3 out, the callback still says true with 0 open, because one pick remains. If another tap takes 0 out, it says false with 1 open. The host therefore hears about progress going backwards too, which a button that must switch itself off again depends on.

A part with no options needs care. The user has nothing to tap there, so counting it as open would leave the topic unfinished for ever. I keep isAnswered literal, so it returns false for such a part, and let needsAnswer decide whether a part is open: it must have at least one option and no pick. Both the count and the first open position use needsAnswer, so they cannot contradict each other. When nothing is open, the count is 0 and the position is -1.

The callback carries the position, whether that part is now answered, and the number still open. With the position alone, almost every host would have to call straight back for the other two. The first open position stays out of the callback, because it is mainly of use when the user tries to submit and the screen wants to scroll to the gap. As the host adds rows in position order, that number should map easily to a row, though any other children in the container would have to be taken into account.

Where to fire the event is the other real choice. I could do it inside each of the two selection methods, but then there are two places to keep in step. The end of the accepted-tap block in onClick is passed by both paths, so one call there is enough. Taps that never reach that block, such as those closer together than clickInterval, raise nothing, which is right because they change no answer.

The order matters as well. The listener runs last, after the selection method has returned, so the data is already up to date and the counts it receives describe the new state. The row should have been repainted by then too, since the class comment places refreshOptions after the answer update. A host that reacts by rebuilding its rows does not pull views away from under a repaint. I read the position from the holder on the tapped view, because a recycled row keeps its current position there.

Existing callers are unaffected. The constructor keeps its signature, the listener starts as null and onClick checks for that, so a host that registers nothing sees no difference. Passing null later switches the notifications off again. The queries loop up to getCount, so an adapter with no parts reports 0 open and -1. For a category other than "00", isPicked needs a user list that is not null, and painting before submission already needs the same.

Tests should pin down both category paths: the three-part example with its values before and after a tap, and the list example down to an empty list. They should also cover a part with no options being skipped by both queries, a user index that matches no option counting as unanswered, and exactly one callback per accepted tap. One more should tap with no listener set and check that the answer is still recorded. I also extend the class comment, so that the next reader finds the queries and the callback beside the description of the tap path.

@@ -6,7 +6,9 @@
  * selectSingleOption or toggleMultiOption, and then refreshOptions repaints that row's options in
  * place. The section category code picks the path: "00" uses the single userAnswerIndex, and any
  * other code uses the index lists. Option states come from getOptionState or getMultiOptionState
- * and depend on whether the topic has been submitted.
+ * and depend on whether the topic has been submitted. The host can ask for progress through
+ * isAnswered, getUnansweredCount and getFirstUnansweredPosition, and an OnAnswerChangeListener is
+ * told about every accepted tap once the answer has been updated.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
 
@@ -48,6 +50,25 @@
      * share one value.
      */
     private static int clickInterval = 200;
+    /**
+     * Told about answer changes made by taps; null when the host does not need them.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * 答案变化监听
+     */
+    public interface OnAnswerChangeListener
+    {
+        /**
+         * Called after the answer has been stored and the row's options repainted.
+         *
+         * @param position        accessory whose answer changed
+         * @param answered        whether that accessory still has at least one picked option
+         * @param unansweredCount number of accessories in the topic that are still open
+         */
+        void onAnswerChanged(int position, boolean answered, int unansweredCount);
+    }
 
     public AccessoryAdapter(Context context, AnchorTopicBean topic, int mode)
     {
@@ -80,6 +101,85 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Pass null to stop the notifications.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener)
+    {
+        this.answerChangeListener = listener;
+    }
+
+    /**
+     * True when the user has picked at least one of the accessory's own options. An accessory
+     * without options is never answered.
+     */
+    public boolean isAnswered(int position)
+    {
+        ArrayList<OptionInfo> opts = topic.getContent().getAccessories().get(position).getOptions();
+        if (opts == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < opts.size(); i++)
+        {
+            if (isPicked(position, opts.get(i).getIndex()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of accessories that have options but no pick yet.
+     */
+    public int getUnansweredCount()
+    {
+        int unanswered = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (needsAnswer(i))
+            {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Position of the first accessory that is still open, or -1 when there is none.
+     */
+    public int getFirstUnansweredPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (needsAnswer(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean needsAnswer(int position)
+    {
+        // Without options there is nothing to tap, so such an accessory never counts as open.
+        ArrayList<OptionInfo> opts = topic.getContent().getAccessories().get(position).getOptions();
+        return opts != null && opts.size() > 0 && !isAnswered(position);
+    }
+
+    /**
+     * Whether the user has picked the option with this index, whatever the correct answer is.
+     */
+    private boolean isPicked(int position, int index)
+    {
+        if ("00".equals(topic.getSection().getCategoryCode()))
+        {
+            return topic.getContent().getAccessories().get(position).getUserAnswerIndex() == index;
+        }
+        return topic.getContent().getAccessories().get(position).getUserAnswerIndexArray().contains(index);
     }
 
     @Override
@@ -166,7 +266,7 @@
         else
         {
             //选中
-            return topic.getContent().getAccessories().get(position).getUserAnswerIndex() == index ? 1 : 0;
+            return isPicked(position, index) ? 1 : 0;
         }
         return 0;
     }
@@ -194,7 +294,7 @@
         }
         else
         {
-            return userAnswerIndexs.contains(index) ? 1 : 0;
+            return isPicked(position, index) ? 1 : 0;
         }
         return 0;
     }
@@ -293,6 +393,12 @@
             {
                 toggleMultiOption(v, optionItemView.getIndex());
             }
+            // Runs last, so the listener sees the updated answer and may rebuild the rows.
+            if (answerChangeListener != null)
+            {
+                int position = ((AccessoryViewHolder) v.getTag()).position;
+                answerChangeListener.onAnswerChanged(position, isAnswered(position), getUnansweredCount());
+            }
         }
     }
 }
